The episode player always starts at the first URL it is given, so a screen that lists episodes cannot open it on, say, episode 6. It also forgets where the viewer is. When the activity is recreated, for example after rotation or after the process is rebuilt, it starts again at episode 1 and highlights episode 1. Callers need a way to choose the starting episode, while the existing three-argument launch keeps working. The episode being watched should survive recreation, and the episode row should scroll so the playing episode is visible.

Right now the activity builds one VideoModel per URL from the "url" extra. It creates the EpisodeNumberAdapter with a hard-coded selected position of 0 and plays `dataList.get(0)`. Nothing in the intent can change that 0. The only way to reach another episode is to tap it in the row once playback has started. A caller that already knows which episode the user picked has to accept that the first one plays, which makes the launch method much less useful for a series.

The second gap is about state. The selected episode lives only in the adapter, and playback is started only from `initView`. When the activity is recreated, `initView` runs again with the same intent and plays URL 0 again, and the row shows 0 as selected. This happens on a configuration change, unless the manifest probably declares that it handles rotation itself, or when the system restores a killed task. A viewer who moved to episode 4 is silently sent back to episode 1.

The playback logic is also written twice. `initView` builds a SuperPlayerModel with the title and a URL and calls `playWithMode`. The click listener does the same after `resetPlayer` and `setSelected`. If I add a third entry point for restored state, I would copy it a third time. So I'll pull it into one private method, `playEpisode(position, resetFirst)`. It resets the player when asked, marks the adapter selection, scrolls the row to that position and starts the URL. The initial start passes false, because nothing is playing yet and the current code does not reset before the first `playWithMode`. The tap handler and the restore path pass true, as the tap handler does today.

For choosing the start, I'll add an overload of `startActivity` that takes an int start index and puts it in the intent under a new key. The existing three-argument method delegates to it with 0. Every current call keeps compiling and behaves exactly as before: index 0, URL 0 plays, episode 0 is selected. I'm not changing the "url" or "title" keys, because the existing method and `initView` share them.

`initView` reads the index with `getIntExtra` and a default of 0, so an intent built without the new extra still starts at the first URL. The index can be wrong, since callers compute it from their own lists. So a small `clampEpisode` helper maps anything below 0, or at or past `dataList.size()`, back to 0. I prefer falling back to the first episode over clamping to the last one. A stale index most likely means the list changed, and "start from the beginning" matches what the screen does today. The clamped value is what the adapter is constructed with and what `playEpisode` gets, so the highlighted button and the playing URL cannot disagree.

For surviving recreation, I'll override `onSaveInstanceState` to store `recyclerNormalAdapter.getSelected()` under a state key. I'll override `onRestoreInstanceState` to read it back. `initView` takes no Bundle, and BaseActivity probably calls it from its own `onCreate`. Threading the saved bundle into `initView` would mean overriding `onCreate` with a signature I would have to match against BaseActivity. `onRestoreInstanceState` runs after creation, when `initView` has already built the adapter and started the intent's episode. At that point I compare the saved index with the current selection and switch only if they differ. Switching goes through `playEpisode(saved, true)`, the same path a tap takes. The saved value also goes through `clampEpisode`, so an odd bundle cannot index past the list.

The cost of doing it this way is that a recreated activity briefly starts the intent's episode and then resets to the saved one. I accept that over storing a separate field for the current episode. The adapter's selected position is already documented as tracking which URL is playing. A second copy of the same fact would be one more thing to keep in sync in the click listener.

The episode row is a horizontal LinearLayoutManager. With a long list and a start index past the first screenful, the highlighted button would be off to the right. `playEpisode` therefore calls `linearLayoutManager.scrollToPositionWithOffset(position, 0)`. This is a plain RecyclerView layout manager call, and if the view has not been laid out yet it records the scroll as pending. The positions line up with `dataList` because this activity adds no header to the WrapRecyclerView. That is probably true everywhere the adapter is used here, but it is worth checking if a header ever appears. Taps also scroll now, so the tapped button is moved to the start of the row. That is a visible change, and I think it is a reasonable one.

Here are some concrete cases with twelve URLs. Under the present lines, any launch plays URL 0 with button 0 selected. After the viewer taps button 3 and rotates, the recreated activity plays URL 0 again with button 0 selected. Under the new lines, the old three-argument launch still plays URL 0 with button 0 selected. A launch with start index 5 plays URL 5, constructs the adapter with 5 and scrolls the row to 5. A launch with index 20 or -1 falls back to URL 0. After tapping 3 and rotating, `onSaveInstanceState` stores 3. The new instance first starts URL 0 from the intent, then `onRestoreInstanceState` sees 3 ≠ 0, resets the player and plays URL 3 with button 3 selected.

The edge cases stay as they are. An empty URL list still makes `dataList.get(0)` throw inside `playEpisode` on the first start, so I'll keep the comment saying the list must hold at least one URL. A missing "url" extra still throws in the loop as its comment says. The tap guard is unchanged: tapping the episode that is already playing still does nothing, and every episode still gets the same title. `onDestroy` keeps resetting the player.

Some comments have to change. The class header says `initView` starts playing the first one. It will now say it starts the requested episode, defaulting to the first, and that the selection survives recreation. The comment on the adapter construction says selection starts at 0 to match the first URL, and it will now refer to the requested episode. I need `android.os.Bundle` as a new import for the two state callbacks.

Tests should pin down several things. The three-argument launch must put index 0 and still start at 0. The four-argument launch must put the index and start that URL with the matching selection. Out-of-range indices must fall back to 0. A save and restore round trip with a different selected episode must end with that episode playing and selected. A restore whose saved index equals the current one must not reset the player.

@@ -1,13 +1,15 @@
 /*
  * Plays a list of video URLs passed in the intent, with a title and a horizontal row of episode
- * buttons. initView turns each URL into a VideoModel, starts playing the first one and switches
- * playback when another episode is tapped. The adapter's selected position tracks which URL is
- * playing. onDestroy resets the player.
+ * buttons. initView turns each URL into a VideoModel, starts playing the requested episode (the
+ * first one unless a start index is given) and switches playback when another episode is tapped.
+ * The adapter's selected position tracks which URL is playing, and it is kept across recreation of
+ * the activity. onDestroy resets the player.
  */
 package com.video.lizhi.future.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,13 +34,24 @@
     private TextView title1;
     private EpisodeNumberAdapter recyclerNormalAdapter;
     private LinearLayoutManager linearLayoutManager;
+    private static final String EXTRA_START_INDEX = "start_index";
+    private static final String STATE_EPISODE = "episode";
     /**
      * The URLs are stored under the "url" key, and initView reads them back as a string list.
+     * Playback starts at the first URL.
      */
     public static void startActivity(Context context, String title, ArrayList<String> paths) {
+        startActivity(context, title, paths, 0);
+    }
+    /**
+     * Same as above, but playback starts at the URL with index startIndex. An index outside the
+     * list falls back to the first URL.
+     */
+    public static void startActivity(Context context, String title, ArrayList<String> paths, int startIndex) {
         Intent intent = new Intent(context, TencentVideoActivity.class);
         intent.putStringArrayListExtra("url", paths);
         intent.putExtra("title", title);
+        intent.putExtra(EXTRA_START_INDEX, startIndex);
         context.startActivity(intent);
     }
     private SuperPlayerView superVodPlayerView;
@@ -68,8 +81,9 @@
             model.setPlay_url(pathss.get(i));
             dataList.add(model);
         }
-        // Selection starts at 0 to match the first URL, which is played below.
-        recyclerNormalAdapter = new EpisodeNumberAdapter(this, dataList, 0);
+        int startIndex = clampEpisode(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
+        // Selection starts at the requested episode, which is played below.
+        recyclerNormalAdapter = new EpisodeNumberAdapter(this, dataList, startIndex);
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
         wraprecyler.setLayoutManager(linearLayoutManager);
@@ -79,11 +93,8 @@
         superVodPlayerView.getLayoutParams().width = AppHelper.getScreenWidth();
         // Full width, 16:9 height. For a screen 720 wide, 720 * 9 / 16 = 405.
         superVodPlayerView.getLayoutParams().height = (AppHelper.getScreenWidth()) * 9 / 16;
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.title = title;
         // The list must hold at least one URL, or get(0) throws.
-        model.videoURL = dataList.get(0).getPlay_url();
-        superVodPlayerView.playWithMode(model);
+        playEpisode(startIndex, false);
 
 
         recyclerNormalAdapter.setOnItemClickListener(new RecycleViewAdapterBase.OnItemClickListener() {
@@ -92,12 +103,7 @@
                 // Tapping the episode that is already playing does nothing. Any other tap resets
                 // the player before starting the new URL, and every episode gets the same title.
                 if (position != recyclerNormalAdapter.getSelected()) {
-                    superVodPlayerView.resetPlayer();
-                    recyclerNormalAdapter.setSelected(position);
-                    SuperPlayerModel model = new SuperPlayerModel();
-                    model.title = title;
-                    model.videoURL = dataList.get(position).getPlay_url();
-                    superVodPlayerView.playWithMode(model);
+                    playEpisode(position, true);
                 }
             }
         });
@@ -107,6 +113,46 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Starts the episode at position, marks it selected and scrolls the row so it is in view.
+     * The player is reset first when resetFirst is set, i.e. when something is already playing.
+     */
+    private void playEpisode(int position, boolean resetFirst) {
+        if (resetFirst) {
+            superVodPlayerView.resetPlayer();
+        }
+        recyclerNormalAdapter.setSelected(position);
+        linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        SuperPlayerModel model = new SuperPlayerModel();
+        model.title = title;
+        model.videoURL = dataList.get(position).getPlay_url();
+        superVodPlayerView.playWithMode(model);
+    }
+
+    /**
+     * Returns index if it points into dataList, otherwise 0 (the first episode).
+     */
+    private int clampEpisode(int index) {
+        return index >= 0 && index < dataList.size() ? index : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the episode that is playing, so a recreated activity picks up the same one.
+        outState.putInt(STATE_EPISODE, recyclerNormalAdapter.getSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already started the episode from the intent; switch only if it differs.
+        int saved = clampEpisode(savedInstanceState.getInt(STATE_EPISODE, recyclerNormalAdapter.getSelected()));
+        if (saved != recyclerNormalAdapter.getSelected()) {
+            playEpisode(saved, true);
+        }
     }
 
     @Override
